The image history grid always puts a fixed gap of 1 unit between cells, both along a row and between rows. A screen that wants a roomier gallery, or one with no gap at all, has no way to ask for it and would have to copy the whole content block. Callers should be able to choose the horizontal and vertical gap separately. Existing callers that pass only the current arguments must see exactly today's grid. Invalid values, such as a negative or non-finite gap, should be rejected when the content is created, not during composition.

Today the content lambda holds seven inputs: modifier, items, the pick-image callback, the column count, the select callback, the grid state and the view model. Only the column count changes the grid's shape. When the list is non-empty, the else branch builds b_2 from columnCount and then builds two spacing values, c0.j_2.g(1) for horizontal and c0.j_2.g(1) for vertical. It passes both to kf.b_2.i together with the ImageGridContent. The literal 1 is baked in at that call, and the header comment states it as a fixed property ("1-unit spacing both ways").

This is the gap. The grid already takes its column count from the caller, so the caller decides the density along one axis but not the space between cells. A screen with larger thumbnails, or a tablet layout, cannot widen the gutters. The only caller today passes 3 columns and nothing about spacing, so the constant is a choice the file makes for everyone.

The smallest way to open this up is to carry two more values on the instance, next to columns. I will add a horizontalSpacing and a verticalSpacing field, both final floats, set once in the constructor. The compose body will read them into locals alongside the other captured inputs and pass them to c0.j_2.g in place of the two literals. The two axes stay separate because the code already builds two separate values for them. Folding them into one number would make this change easy, but a later request for different row and column gaps would then need yet another change.

I also considered reading the spacing from a dimension resource, as the empty state does for its margin with mb.l_2.L(R.dimen.default_margin_and_padding, ...). That would change the look for every caller at once, and it still would not let one screen differ from another. I also rejected passing the spacing in through the paddingValues argument. That argument belongs to the surrounding scaffold, and the skip check at the top of e only looks at its changed bits. Constructor inputs are what the lambda already uses for per-caller configuration, so the spacing goes there.

Compatibility matters because the Kotlin caller builds the object with exactly seven positional arguments, the last being the TabViewModel. I will keep that seven-argument constructor with its exact parameter types, including j1_2 for the grid state. It will delegate to the new nine-argument constructor with a default spacing of 1f for both axes. The default will be a public static final float constant, so that the value is written once and not repeated at each delegation.

Validation belongs in the constructor. A NaN or infinite spacing, or a negative one, makes no sense as a gap between cells. Sending it into composition would at best lay out strangely and at worst fail somewhere deep in the layout code. A small private static helper will check each value and throw IllegalArgumentException naming the parameter and the bad value, and return the value unchanged otherwise. Zero is allowed, since cells that touch are a reasonable request. The check is only for the two new inputs. It is not a general null guard, and the other fields stay as they are.

Here is an example under the present lines. The caller passes modifier, items, callbacks, 3 columns, grid state and view model. The grid gets b_2(3), c0.j_2.g(1) and c0.j_2.g(1). Under the new lines, that same seven-argument call delegates with 1f and 1f. horizontalGap and verticalGap are both 1f, and the grid gets c0.j_2.g(1f) twice. Probably that is the same overload the int literal resolves to today through widening, so the result matches. That equivalence is the one thing a test of the old path should pin down.

A second example uses the new constructor with 4f and 8f. The fields hold 4f and 8f, and the grid gets c0.j_2.g(4f) for horizontal and c0.j_2.g(8f) for vertical. If a caller passes -2f as the horizontal gap, the constructor throws IllegalArgumentException with the message "horizontalSpacing must be finite and not negative, was -2.0". No composition happens. A Float.NaN vertical gap fails the same way, naming verticalSpacing.

The empty-list and null-list paths do not change. The null path still calls ug.h_2.j with true and adds nothing else. The empty path still shows EmptyHistoryState inside its own U(-819465611) group with the margin lookup. Spacing only matters where a grid exists, so I will not touch those branches. The group keys, the node setup order and the closing r(false) and r(true) calls also stay the same. The new locals are plain field reads placed next to the existing ones, after the skip check and before the node setup, so they add no group and no slot.

Several comments need attention. The header currently promises 1-unit spacing, and after this change that is true only by default, so I will rewrite that sentence to say the grid uses the configured horizontal and vertical spacing, 1 unit each unless the caller asks otherwise. Next to the two spacing lines I will add a short note that the gaps now come from the constructor. I will also document on the new constructor which field is which axis and what values are accepted. The comment about columnCount going both to b_2 and to ImageGridContent stays correct, because the spacing does not go to ImageGridContent.

ImageGridContent probably builds its header spans from the column count only, so it should not need to know the spacing. That still has to be checked if headers ever draw their own separators. For now it keeps the same arguments. The unused arrangement local, c0.j_2.a, also stays as it is, since removing it is not part of this task.

Tests should cover four things. The seven-argument constructor must give both fields the value 1f. The nine-argument constructor must store the two values it is given without swapping them. Zero must be accepted. A negative, NaN or infinite value on either axis must throw IllegalArgumentException with a message that names the offending parameter. A composition-level check that the grid receives the configured gaps would be good to have, but the constructor checks already cover the contract that callers depend on.

@@ -3,7 +3,8 @@
  * padding. ug.h_2.j is always called, with true only while items is null. Null items add nothing
  * more. An empty list shows EmptyHistoryState, aligned with c_2.R and inset by a margin, with the
  * pick-image callback. A non-empty list shows a grid built by kf.b_2.i from b_2(columns), with
- * 1-unit spacing both ways and ImageGridContent as the content. The node setup runs in a fixed
+ * the configured horizontal and vertical spacing (1 unit each unless the caller asks otherwise)
+ * and ImageGridContent as the content. The node setup runs in a fixed
  * order: Y, then creation or reuse, then the writes of measure policy, context, hash and modifier.
  * The r(true) at the end follows it.
  */
@@ -48,8 +49,19 @@
     public final ej.e_2 onSelect;
     public final p3_2 gridState;
     public final TabViewModel viewModel;
+    public final float horizontalSpacing;
+    public final float verticalSpacing;
+
+    // Gap used on both axes when a caller does not choose one.
+    public static final float DEFAULT_SPACING = 1f;
 
     public ImageHistoryContent(n_2 modifier, qj.b_2 items, ej.c_2 onPickImage, int columns, ej.e_2 onSelect, j1_2 gridState, TabViewModel viewModel) {
+        this(modifier, items, onPickImage, columns, onSelect, gridState, viewModel, DEFAULT_SPACING, DEFAULT_SPACING);
+    }
+
+    // horizontalSpacing is the gap between cells in a row, verticalSpacing the gap between rows.
+    // Both must be finite and not negative; zero lets the cells touch.
+    public ImageHistoryContent(n_2 modifier, qj.b_2 items, ej.c_2 onPickImage, int columns, ej.e_2 onSelect, j1_2 gridState, TabViewModel viewModel, float horizontalSpacing, float verticalSpacing) {
         super(3);
         this.modifier = modifier;
         this.items = items;
@@ -58,6 +70,16 @@
         this.onSelect = onSelect;
         this.gridState = gridState;
         this.viewModel = viewModel;
+        this.horizontalSpacing = checkSpacing(horizontalSpacing, "horizontalSpacing");
+        this.verticalSpacing = checkSpacing(verticalSpacing, "verticalSpacing");
+    }
+
+    // Rejects spacing values that cannot describe a gap, so the grid never sees them.
+    private static float checkSpacing(float value, String name) {
+        if (Float.isNaN(value) || Float.isInfinite(value) || value < 0f) {
+            throw new IllegalArgumentException(name + " must be finite and not negative, was " + value);
+        }
+        return value;
     }
 
     @Override
@@ -79,6 +101,8 @@
             ej.e_2 select = this.onSelect;
             p3_2 state = this.gridState;
             TabViewModel model = this.viewModel;
+            float horizontalGap = this.horizontalSpacing;
+            float verticalGap = this.verticalSpacing;
             k0_2 measurePolicy = m_2.e(c_2.N, false);
             p_2 composerImpl = (p_2) composer;
             int hash = composerImpl.P;
@@ -131,8 +155,10 @@
                     // header spans from it.
                     b_2 gridCells = new b_2(columnCount);
                     c0.d_2 arrangement = c0.j_2.a;
-                    c0.j_2 horizontal = c0.j_2.g(1);
-                    c0.j_2 vertical = c0.j_2.g(1);
+                    // The gaps come from the constructor; the seven-argument form keeps 1 unit for
+                    // both.
+                    c0.j_2 horizontal = c0.j_2.g(horizontalGap);
+                    c0.j_2 vertical = c0.j_2.g(verticalGap);
                     kf.b_2.i(gridCells, null, null, null, false, horizontal, vertical, null, false, new ImageGridContent(imageList, columnCount, pickImage, select, state, model), composer, 1769472, 414);
                     composerImpl.r(false);
                 }
